In the local override dialog, what Update hands back can disagree with what the user sees or be unusable for its type. A boolean override whose text is empty or "TRUE" is shown as false, and an unparseable number is shown as 0.0, yet Update returns the raw text. Object and array overrides return anything, including half-typed text with an unclosed bracket.

Update should return the boolean or number on display, leaving numeric text that already parses as it is. For objects and arrays, Update should be unavailable, with a short explanation, until the text is one complete object or array, so empty text is refused too. String and unknown overrides stay as they are.

The dialog keeps one piece of text and lets each override type interpret it for display. The trouble is that interpretation happens only on the way to the screen. The confirm callback goes straight to onConfirmClicked, which invokes onConfirm with whatever text the state holds, and the override type plays no part in that step. So the user can approve one thing while the caller receives another.

The boolean branch shows this most clearly. It parses with toBooleanStrictOrNull and falls back to false when the text is null or does not parse. Take the text "TRUE": the input displays false, the user presses Update without touching anything, and onConfirm receives "TRUE". With empty text the input again shows false and onConfirm receives an empty string. An override that has no value yet probably starts exactly there, so this is an ordinary path.

The number branch has the same gap. Text such as "abc" or "" fails toDoubleOrNull and is shown as 0.0, while Update still passes "abc" or "". Under the new rule both give "0.0", which is the string form of the number on display. Text that does parse is a different matter: "3" is shown as 3.0, but it is a perfectly good number, so I want Update to keep passing "3" and not rewrite it as "3.0". Only text without a usable number gets replaced.

For objects and arrays there is no typed fallback to display, so substituting a value would be wrong. Replacing half-typed text with an empty object would silently throw away the user's work. The better answer is to hold Update back and say why. The Update button currently leaves its enabled argument to the default through the mask 510; clearing the bit worth 4 gives 506, and the button then honours the value I pass. The modifier stays defaulted, as it is now.

I considered fixing the boolean and number cases where the text state is first created. That would cover the opening value, but it ties the repair to one moment and leaves the confirm step unaware of the type. Doing it on click means the rule is applied to the text and type in force when the user actually approves. It also avoids touching the state merely because the dialog opened, so cancelling leaves everything alone.

To stop display and result from drifting apart again, I move the two parses into shownBoolean and shownNumber and use them both in the input branches and in settledText. The inputs show what they show today: strict, case-sensitive booleans with a false fallback, and doubles with a 0.0 fallback. Null still takes the fallback in both, because each helper checks for it before calling the Kotlin parser.

On click, onUpdateClicked writes the settled text into the state and then delegates to onConfirmClicked, which keeps its signature and its job of passing on the state's text. Writing first has a small benefit: if the caller leaves the dialog open, the stored text already matches the value on display. The existing method is public, so I prefer to put a step in front of it over changing its parameters.

The confirm callback is remembered and at present rebuilt only when onConfirm changes. Once it captures the type it has to be rebuilt for a new type as well, or a stale one could settle text by the wrong rule. I combine the two changed calls with a single bar and not the short-circuit form, because each call reads and records a composition slot, and skipping the second on some passes would put the slots out of step.

For the object and array check, a full JSON parser is tempting, but I do not want this dialog to define a stricter grammar than whatever consumes the value. I cannot assume every stored override is strict JSON; that still has to be checked elsewhere. A structural test is enough to catch unfinished typing: the trimmed text opens with the right bracket, brackets nest properly, quotes are closed, and nothing follows the outermost closing bracket.

Take an object override with the text {"a": [1, 2}. Today Update hands it on as it stands. With the check, the brace and the square bracket are both open when the closing brace arrives, the expected closer is the square one, and the text is refused. Adding the missing bracket to get {"a": [1, 2]} empties the stack on the last character, so the message goes and Update becomes available.

Quoted content needs care, since a brace inside a string is just a character. The scan ignores brackets while inside double quotes and skips the character after a backslash, so {"note": "a } b"} is accepted and an escaped quote does not end the string. Text like {} {} is refused because the first object closes before the end. An array override refuses {} because the opening bracket is the wrong kind. Surrounding whitespace is tolerated, and the text passed on is not trimmed.

The check has limits I accept knowingly. Something like {a b} passes, because its brackets are fine even though no JSON reader would take it. The wording of the message therefore speaks of braces, brackets and quotes, and does not promise that the content is valid. Empty object or array text is now refused where it was passed on before; someone who wants the override gone still has the Clear button beside it.

The explanation sits between the input and the button row, in the theme's small body style. Since it comes and goes, both outcomes open and close their own replace group, which keeps the composition balanced and follows the way the input branches are already written. The message is worked out from the text state during composition, so a keystroke that completes or breaks the text refreshes the message and the button together. The comments that describe the column's children, the strict parse and the confirm step need to follow the new behaviour too.

Tests should pin the confirmed text by type: "TRUE" and "" give "false" for a boolean, "abc" gives "0.0" and "3" stays "3" for a number, and string and unknown overrides return their text untouched, even when empty. For objects and arrays I would cover empty text, the wrong outer bracket, crossed brackets, an unclosed quote, trailing text, and a bracket inside a string, asserting on whether Update is enabled. The callers' signature does not move, so the settings screen and the boolean, number and string samples keep compiling as they are.

@@ -2,10 +2,11 @@
  * Compose UI for a dialog that edits one local override value as text and reports the result
  * through callbacks. LocalOverrideDialog remembers a text state seeded from the override and opens
  * a Dialog whose content is dialogContent. dialogContent draws a Surface whose content is
- * surfaceContent, which builds a column holding a title, an input chosen by the override type, and
- * a row of Clear, Cancel and Update buttons. Every input writes the text state as a string, and
- * Update passes the current text to onConfirm. When Compose invalidates the dialog's group, it
- * re-enters through recompose.
+ * surfaceContent, which builds a column holding a title, an input chosen by the override type, a
+ * message when object or array text is incomplete, and a row of Clear, Cancel and Update buttons.
+ * Every input writes the text state as a string. Update settles that text to the value on display
+ * and passes it to onConfirm; it is disabled while the message is shown. When Compose invalidates
+ * the dialog's group, it re-enters through recompose.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 
 import com.peltador.android.statsig.override.OverrideType;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -287,16 +290,9 @@
                 case BOOLEAN:
                     {
                         composer.startReplaceGroup(-900933191);
-                        String value = getDialogText$lambda$0(dialogText);
-                        Boolean parsed;
-                        boolean booleanValue;
-                        // Parsing is strict and case-sensitive: only "true" and "false" map to a
-                        // value, so "TRUE", "1" or "" show the input as false.
-                        if (value != null && (parsed = StringsKt.toBooleanStrictOrNull(value)) != null) {
-                            booleanValue = parsed;
-                        } else {
-                            booleanValue = false;
-                        }
+                        // Update settles the text with the same parse, so it passes on the value
+                        // shown here.
+                        boolean booleanValue = shownBoolean(getDialogText$lambda$0(dialogText));
                         Object onCheckedChange = composer.rememberedValue();
                         if (onCheckedChange == Composer.Companion.getEmpty()) {
                             onCheckedChange = (Function1<Boolean, Unit>) checked -> onBooleanChanged(dialogText,
@@ -311,15 +307,8 @@
                 case NUMBER:
                     {
                         composer.startReplaceGroup(-900584317);
-                        String value = getDialogText$lambda$0(dialogText);
-                        Double parsed;
-                        double doubleValue;
-                        // Unparseable text such as "abc" or "" shows as 0.0, and "3" shows as 3.0.
-                        if (value != null && (parsed = StringsKt.toDoubleOrNull(value)) != null) {
-                            doubleValue = parsed;
-                        } else {
-                            doubleValue = 0.0;
-                        }
+                        // As for BOOLEAN, the parse is shared with the settling done by Update.
+                        double doubleValue = shownNumber(getDialogText$lambda$0(dialogText));
                         Object onNumberChange = composer.rememberedValue();
                         if (onNumberChange == Composer.Companion.getEmpty()) {
                             onNumberChange = (Function1<Double, Unit>) number -> onNumberChanged(dialogText, number);
@@ -337,6 +326,21 @@
                     composer.endReplaceGroup();
                     ExhaustiveGuard.noWhenBranchMatched();
                     return null;
+            }
+            // Incomplete OBJECT or ARRAY text is explained below the input. Each outcome has its
+            // own replace group, so the message can come and go between recompositions.
+            String textError = shapeError(type, getDialogText$lambda$0(dialogText));
+            if (textError != null) {
+                composer.startReplaceGroup(-900251846);
+                TextStyle errorStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)
+                        .getBodySmall();
+                ButtonComposable.Text(textError, PaddingModifier2.paddingWithDefaults(modifierCompanion, 0.0F, 0.0F,
+                        0.0F, DpKt.getDp(8.0F), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, errorStyle, composer, 48, 0, 65532);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-900012377);
+                composer.endReplaceGroup();
             }
             // The buttons sit in a full-width row packed to the end and centered vertically.
             Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -374,19 +378,22 @@
             ButtonKt.TextButton(onDismiss, PaddingModifier2.paddingWithDefaults(modifierCompanion, 0.0F, 0.0F,
                     DpKt.getDp(8.0F), 0.0F, 11, null), false, null, null, null, null, null,
                     null, (Function3) overrideDialogComposables.getCancelButtonComposable(), composer, 805306416, 508);
-            // The confirm callback captures onConfirm, so it is rebuilt whenever a different
-            // onConfirm arrives; otherwise the remembered one is reused.
-            boolean confirmChanged = composer.changed(onConfirm);
+            // The confirm callback captures onConfirm and the type, so it is rebuilt whenever
+            // either differs; otherwise the remembered one is reused. Both changed calls must run
+            // on every pass, hence the non-short-circuit operator.
+            boolean confirmChanged = composer.changed(onConfirm) | composer.changed(type);
             Object onConfirmClick = composer.rememberedValue();
             if (confirmChanged || onConfirmClick == Composer.Companion.getEmpty()) {
-                onConfirmClick = (Function0<Unit>) () -> onConfirmClicked(onConfirm, dialogText);
+                onConfirmClick = (Function0<Unit>) () -> onUpdateClicked(onConfirm, type, dialogText);
                 composer.updateRememberedValue(onConfirmClick);
             }
-            ButtonKt.TextButton((Function0) onConfirmClick, null, false, null, null, null, null, null, null,
-                    (Function3) overrideDialogComposables.getUpdateButtonComposable(), composer, 805306368, 510);
+            // Mask 506 leaves the enabled argument out of the defaults, so the value given here
+            // is used.
+            ButtonKt.TextButton((Function0) onConfirmClick, null, textError == null, null, null, null, null, null,
+                    null, (Function3) overrideDialogComposables.getUpdateButtonComposable(), composer, 805306368, 506);
             // The first endNode closes the row and the second closes the column, matching the two
-            // startReusableNode calls in reverse order. The title, the input and the row are
-            // children of the column.
+            // startReusableNode calls in reverse order. The title, the input, the message if any
+            // and the row are children of the column.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -404,7 +411,7 @@
     }
 
     /**
-     * Writes "true" or "false", which the strict parse in surfaceContent reads back unchanged.
+     * Writes "true" or "false", which the strict parse in shownBoolean reads back unchanged.
      */
     public static final Unit onBooleanChanged(MutableState mutableStateHolder, boolean checked) {
         setDialogText$lambda$1(mutableStateHolder, String.valueOf(checked));
@@ -421,7 +428,100 @@
     }
 
     /**
-     * Passes the latest text, which is still the seeded value if no input changed it.
+     * The boolean shown for a text. Parsing is strict and case-sensitive: only "true" and "false"
+     * map to a value, so "TRUE", "1" or "" show as false.
+     */
+    private static boolean shownBoolean(String text) {
+        Boolean parsed = text == null ? null : StringsKt.toBooleanStrictOrNull(text);
+        return parsed != null && parsed;
+    }
+
+    /**
+     * The number shown for a text. Unparseable text such as "abc" or "" shows as 0.0, and "3"
+     * shows as 3.0.
+     */
+    private static double shownNumber(String text) {
+        Double parsed = text == null ? null : StringsKt.toDoubleOrNull(text);
+        return parsed == null ? 0.0 : parsed;
+    }
+
+    /**
+     * The text Update passes on. BOOLEAN and NUMBER text that does not parse becomes the value on
+     * display; a number that parses keeps its spelling, and other types keep their text.
+     */
+    private static String settledText(OverrideType type, String text) {
+        switch (type) {
+            case BOOLEAN:
+                return String.valueOf(shownBoolean(text));
+            case NUMBER:
+                boolean parses = text != null && StringsKt.toDoubleOrNull(text) != null;
+                return parses ? text : String.valueOf(shownNumber(text));
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Explains why OBJECT or ARRAY text is incomplete, or returns null when it can be confirmed.
+     */
+    private static String shapeError(OverrideType type, String text) {
+        switch (type) {
+            case OBJECT:
+                return isEnclosed(text, '{') ? null : "Enter one object in { }, with all brackets and quotes closed";
+            case ARRAY:
+                return isEnclosed(text, '[') ? null : "Enter one array in [ ], with all brackets and quotes closed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the trimmed text is a single bracketed value that starts with opening. Only nesting
+     * and double quotes are checked, not the grammar between them.
+     */
+    private static boolean isEnclosed(String text, char opening) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != opening) {
+            return false;
+        }
+        ArrayDeque<Character> expectedClosers = new ArrayDeque<>();
+        boolean quoted = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                expectedClosers.push(c == '{' ? '}' : ']');
+            } else if (c == '}' || c == ']') {
+                if (expectedClosers.pop() != c) {
+                    return false;
+                }
+                // Nothing may follow the bracket that closes the outermost value.
+                if (expectedClosers.isEmpty()) {
+                    return i == trimmed.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the text for the override type, then confirms it.
+     */
+    private static Unit onUpdateClicked(Function1 onConfirm, OverrideType type, MutableState mutableStateHolder) {
+        setDialogText$lambda$1(mutableStateHolder, settledText(type, getDialogText$lambda$0(mutableStateHolder)));
+        return onConfirmClicked(onConfirm, mutableStateHolder);
+    }
+
+    /**
+     * Passes the latest text, which onUpdateClicked has already settled for the override type.
      */
     public static final Unit onConfirmClicked(Function1 onConfirm, MutableState mutableStateHolder) {
         onConfirm.invoke(getDialogText$lambda$0(mutableStateHolder));
